The reminder receiver unpacks its stored and passed strings in clumsy ways. The study frequency JSON is parsed without an element type, so a list declared as text can really hold numbers. The category list is parsed as one list type and assigned to another, the 8:00 default is spelled out twice, and the exam times are walked by index. Please make each of these readings say plainly what it yields. Frequency entries should always come out as text, even when the JSON holds numbers. Reminder times, the 8:00 fallback and exam time lookups must stay as they are.

This receiver lives on small encoded strings: a JSON list of categories, a JSON list of frequencies from the intent, a semicolon-separated list of exam times, and an hour:minute reminder time. Each one is decoded in place, and in each case the code says less than it should about what comes out. I want to tidy that decoding as one piece of work, because the weakness is the same everywhere: the reader has to work out the result type or the default that the lines could simply state.

The frequency is the case with substance. The call gson.fromJson(frequency, List.class) is assigned to a List<String>, which compiles only with an unchecked conversion. With the raw class Gson has no element type, so it picks one from the JSON. For ["1","3"] the list holds the strings "1" and "3", as declared. For [1,3] it holds the Doubles 1.0 and 3.0 inside something typed as List<String>, and any code that later takes an entry as a String gets a ClassCastException far from the cause. With a full List<String> type, the first input gives the same two strings and the second gives "1" and "3".

The category list has a milder form of the same problem. The type token says List<CSCategoryTotalBean> while the variable is an ArrayList<CSCategoryTotalBean>. That works because Gson builds an ArrayList when asked for a List, but nothing in the line says so. I could widen the variable to List instead, but the list is probably handed on to something that expects an ArrayList, so the safer move is to make the token match the variable. The result for any category JSON is the same, including null for empty or null input, which the check just below already handles.

Both calls then need a parameterised type token, and the anonymous class is noisy in the middle of the flow. I prefer to name the two tokens once at the top of the class as private constants, so each call reads as parsing this string as that list. I keep them as TypeToken values and call getType() at the point of use, since the category call already goes through getType() and this needs no further import. Nothing about constructing the receiver changes; the test that creates it with no arguments and calls onReceive keeps compiling.

The reminder time is the other awkward spot. scheduleSchoolRemind declares hour and min without values and then assigns 8 and 0 in two separate branches, one for an empty value and one for a value that does not split into two parts. Anyone changing the default has to find both. Starting from 8 and 0 and overwriting them only when the split gives exactly two parts says the same thing once. A stored "20:30" gives 20 and 30 under both forms, and "20" gives 8 and 0 under both. I keep the TextUtils.isEmpty test, because a null value must still reach the default rather than split. Non-numeric parts still fail in Integer.parseInt as they do now; accepting them would be a different decision.

The exam time loop uses its index only to fetch the current element, so an enhanced for loop over the split result fits better. Order and matching are untouched: for "3:1000;5:2000" and day 5, both forms skip the first item and return 2000.

The one observable difference is in the frequency, and its edges deserve care. A missing extra still gives a null list, because Gson returns null for a null string whatever the type. A null entry stays null. An entry that is itself an array or object is accepted today as a nested value, whereas reading it as text makes Gson throw a JsonSyntaxException. Such an entry could never serve as a String, so I accept that, though it still has to be checked that whatever writes this extra puts only plain values in it. The comment above that call describes the raw behaviour and has to change with it.

A test should pin the frequency first: ["1","3"] and [1,3] both ending up as the strings "1" and "3", and a missing extra ending up as null. For the school reminder, it should check that "20:30" schedules 20 and 30, and that null, an empty string and "20" each schedule 8 and 0. A category list with one entry should still arrive as an ArrayList of CSCategoryTotalBean.

@@ -35,6 +35,15 @@
 
 public class ShowRemindAlarmNotificationReceiver extends BroadcastReceiver {
 
+    // The full types of the two JSON lists read here: the stored categories and the study
+    // frequency passed in the intent.
+    private static final TypeToken<ArrayList<CSCategoryTotalBean>> CATEGORY_LIST =
+            new TypeToken<ArrayList<CSCategoryTotalBean>>() {
+            };
+    private static final TypeToken<List<String>> FREQUENCY_LIST =
+            new TypeToken<List<String>>() {
+            };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.yy.android.private.school.REMIND_NOTIFICATION".equals(intent.getAction())) {
@@ -49,8 +58,7 @@
                     // Gson gives null for empty or null JSON, and that case is caught by the check
                     // below.
                     ArrayList<CSCategoryTotalBean> categoryTotalBeanArrayList = gson.fromJson(json,
-                            new TypeToken<List<CSCategoryTotalBean>>() {
-                            }.getType());
+                            CATEGORY_LIST.getType());
                     // An empty category list skips the notification; the next daily remind is
                     // still scheduled below.
                     if (categoryTotalBeanArrayList != null && categoryTotalBeanArrayList.size() > 0) {
@@ -78,9 +86,9 @@
                 String frequency =
                         intent.getStringExtra("intent_cspro_study_notice_frequency");
                 Gson gson = new Gson();
-                // With the raw List.class, the element types come from the JSON itself, and a
-                // missing frequency extra yields a null list.
-                List<String> frequencys = gson.fromJson(frequency, List.class);
+                // Entries are read as text, so a JSON number 1 becomes "1". A missing frequency
+                // extra yields a null list.
+                List<String> frequencys = gson.fromJson(frequency, FREQUENCY_LIST.getType());
                 Log.e("TAG", "ShowRemindAlarmNotificationReceiver onReceive \u667a\u80fd\u5316\u5b66\u4e60\u63d0\u9192 noticeSettingBean:" + noticeSettingBean + " goodsId=" + csGoodsId);
                 noticeSettingBean.setGoodsId(csGoodsId);
                 noticeSettingBean.setTime(time);
@@ -115,9 +123,8 @@
 
     private long getRemindMillis(int day) {
         String examTimeString = PrefStore.getInstance().getExamTimeString();
-        String[] examTimesList = examTimeString.split(";");
-        for (int i = 0; i < examTimesList.length; i++) {
-            String[] examTimesItem = examTimesList[i].split(":");
+        for (String examTime : examTimeString.split(";")) {
+            String[] examTimesItem = examTime.split(":");
             if (examTimesItem.length == 2 && Integer.parseInt(examTimesItem[0]) == day) {
                 return Long.parseLong(examTimesItem[1]);
             }
@@ -130,19 +137,15 @@
      * that does not split into exactly two parts, falls back to 8:00.
      */
     private void scheduleSchoolRemind(Context context) {
-        int hour, min;
+        //默认的时间设置
+        int hour = 8;
+        int min = 0;
         String remindTime = PrefStore.getInstance().getPrivateSchoolRemindTime();
-        if(TextUtils.isEmpty(remindTime)){ //默认的时间设置
-            hour = 8;
-            min = 0;
-        }else {
+        if (!TextUtils.isEmpty(remindTime)) {
             String[] ary = remindTime.split(":");
             if (ary.length == 2) {
                 hour = Integer.parseInt(ary[0]);
                 min = Integer.parseInt(ary[1]);
-            } else {
-                hour = 8;
-                min = 0;
             }
         }
         RemindScheduler.scheduleSchoolRemindAt(context, hour, min);
